The create dialog of the OS 2200 File Explorer only asks for a bare name and, when the name is already taken at the current level, says so after the fact. The user cannot see which qualifiers, files or elements already exist without closing the dialog. Typing a new version of an existing element means retyping its whole name.

The dialog should list the names the current level already holds. The list should narrow to those that begin with what has been typed and point out the one a typed name clashes with. A double-click on a listed name should copy it into the field, ready to be edited. Everything the dialog accepts and returns stays the same.

Today the dialog area holds a label, a single `Text` field and an error label. The `Text` field has a verify listener that upper-cases input and a modify listener that calls `validate()`. `validate()` trims the text and checks it with `OS2200FileInterface.legalQual` for folders or `verifyEltName` for elements. If the name passes, it walks `existingNames` and compares each entry, ignoring case, with the name after '/' is replaced by '.'. A hit sets the createErr3 message, and OK is enabled only when the name is non-empty and there is no error. The caller already hands over `currentFileList`, the full list of names at the current level, but the dialog only uses it as a silent blacklist. That is the gap: the information is in the dialog and the user never sees it.

I want a read-only SWT `List` under the error label, spanning both grid columns. It should hold the existing names sorted case-insensitively, and each keystroke should narrow it to the names that start with the typed text. I am not putting a heading label above it. Any visible text needs a message key, and adding one to the resource bundle is outside this class. A bordered list directly under the field is self-explanatory enough. When the typed name is an exact duplicate, the matching entry is selected and scrolled into view. The user then sees the clash next to the existing createErr3 message instead of having to take the message on trust.

To keep the list stable and sorted, the constructor clones the incoming array and sorts the copy with `String.CASE_INSENSITIVE_ORDER`, so the caller's array is not reordered. The copy replaces the old `existingNames` field. A null array becomes an empty one, which also lets the duplicate check drop its null guard. The old loop skipped the check when `existingNames` was null, and an empty array gives the same result. When there are no names at all, no list is created. That keeps the dialog exactly as compact as it is today for an empty level. The code that refreshes the list returns early when the widget is absent.

The duplicate test moves into a small helper, `findExisting`, which returns the matching existing name or null. `validate()` still needs a yes/no answer, and the list refresh needs the actual entry so it can select it. One helper serving both avoids two copies of the comparison drifting apart. The comparison itself is unchanged: `equalsIgnoreCase` against the name with '/' turned into '.'. The old loop kept going after a hit and set the same message again, so stopping at the first hit gives the same error text.

For narrowing I use `regionMatches(true, 0, key, 0, key.length())` on each sorted name. This is a case-insensitive prefix test that needs no upper-casing of the existing entries. It also means an empty field matches everything, so the full list shows again when the user clears the field. A `java.util.Arrays` stream with `toArray(String[]::new)` builds the filtered array. That needs an `Arrays` import and avoids pulling in `java.util.List`, which would clash with the SWT `List` I also import.

Take an example level holding BAR, FOO.1 and FOOBAR. If the user types FOO/1, the current code shows createErr3 and disables OK. The new code shows the same error and keeps OK disabled. The list shrinks to FOO.1, selected, because FOOBAR does not start with "FOO.1". If the user types FOO, the current code shows no error, provided `verifyEltName` accepts it, and enables OK. The new code behaves the same way and lists FOO.1 and FOOBAR with nothing selected, since neither equals FOO exactly. The returned `getEltName()` is the trimmed text in both cases, so the caller's create path is untouched.

Copying a name into the field is hooked to `SWT.DefaultSelection`, which is a double-click or Enter on the list, rather than plain selection. That way, browsing with the arrow keys does not overwrite what the user has typed. For elements the picked name gets '.' turned back into '/', because the dialog expects NAME/VERSION input and the existing names probably use '.'. For folders the name is taken as is. Setting the text runs through the verify listener, so it comes out upper-cased. It then fires the modify listener, which re-validates and refilters. The copied name is by definition a duplicate, so the createErr3 message appears at once. That is correct: the user is meant to edit it, for example by changing the version, before OK can be pressed. Focus returns to the field with the caret at the end, so editing can start straight away.

Rebuilding the list items from inside the list's own DefaultSelection handler is safe in SWT. By then the handler has read the item it needs, and nothing afterwards depends on the old index. The refresh also runs only from the modify listener. The buttons exist by then, so the existing `getButton(IDialogConstants.OK_ID)` call in `validate()` stays safe.

Besides the widget code, the class comment needs a sentence about the list, because it currently describes only naming and refusal rules. The constructor signature, `getEltName()`, and all accepted and refused inputs stay as they are. A test should check four things. Typing a prefix narrows the list to the matching names in case-insensitive sorted order. Typing an exact duplicate, including the NAME/VERSION form against a NAME.VERSION entry, selects that entry and keeps OK disabled. A double-click on an element entry puts the '/' form into the field. A null or empty name array produces no list and behaves as before.

@@ -2,6 +2,8 @@
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 import com.fenrenix.tde.core.OS2200FileInterface;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -18,18 +21,23 @@
  * Asks the OS 2200 File Explorer for the name of a new qualifier, file, folder or element. A folder
  * or file takes an OS 2200 name (1 to 12 of A-Z 0-9 - $), an element NAME or NAME/VERSION; a name
  * that the current level already holds (ignoring case, "/" standing for ".") is refused.
+ * Below the field the names already held are listed, narrowed to those starting with what is typed;
+ * the one the typed name would clash with is selected, and a double-click on a name copies it into
+ * the field as a starting point.
  */
 public class OFCSCreateDialog extends Dialog {
-	private final String[] existingNames;
+	private final String[] sortedNames;
 	private final String type;
 	private final boolean asFolder;
 	private Text nameText;
 	private Label errorLabel;
+	private List existingList;
 	private String eltName;
 
 	public OFCSCreateDialog(Shell parentShell, String[] existingNames, String type, boolean asFolder) {
 		super(parentShell);
-		this.existingNames = existingNames;
+		this.sortedNames = existingNames == null ? new String[0] : existingNames.clone();
+		Arrays.sort(this.sortedNames, String.CASE_INSENSITIVE_ORDER);
 		this.type = type;
 		this.asFolder = asFolder;
 	}
@@ -57,6 +65,15 @@
 		gd.widthHint = 300;
 		gd.heightHint = convertHeightInCharsToPixels(3);
 		errorLabel.setLayoutData(gd);
+		if (sortedNames.length > 0) {
+			existingList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			gd = new GridData(GridData.FILL_BOTH);
+			gd.horizontalSpan = 2;
+			gd.heightHint = existingList.getItemHeight() * 8;
+			existingList.setLayoutData(gd);
+			existingList.setItems(sortedNames);
+			existingList.addListener(SWT.DefaultSelection, e -> takeExisting());
+		}
 		return area;
 	}
 
@@ -69,17 +86,52 @@
 	/** Shows why the name cannot be taken, and allows OK only for a name that can. */
 	private void validate() {
 		String name = nameText.getText().trim();
+		String key = name.replace('/', '.');
 		String error = ""; //$NON-NLS-1$
 		if (name.length() > 0) {
 			if (!(asFolder ? OS2200FileInterface.legalQual(name) : OS2200FileInterface.verifyEltName(name)))
 				error = Messages.getString("OS2200FileExplorer.createErr1", type, name); //$NON-NLS-1$
-			else if (existingNames != null)
-				for (String existing : existingNames)
-					if (existing.equalsIgnoreCase(name.replace('/', '.')))
-						error = Messages.getString("OS2200FileExplorer.createErr3", type, name); //$NON-NLS-1$
+			else if (findExisting(key) != null)
+				error = Messages.getString("OS2200FileExplorer.createErr3", type, name); //$NON-NLS-1$
 		}
 		errorLabel.setText(error);
+		showMatches(key);
 		getButton(IDialogConstants.OK_ID).setEnabled(name.length() > 0 && error.isEmpty());
+	}
+
+	/** Returns the name the current level already holds that equals key ignoring case, or null. */
+	private String findExisting(String key) {
+		for (String existing : sortedNames)
+			if (existing.equalsIgnoreCase(key))
+				return existing;
+		return null;
+	}
+
+	/** Narrows the list of existing names to those starting with key and selects an exact match. */
+	private void showMatches(String key) {
+		if (existingList == null)
+			return;
+		existingList.setItems(Arrays.stream(sortedNames)
+				.filter(existing -> existing.regionMatches(true, 0, key, 0, key.length()))
+				.toArray(String[]::new));
+		String exact = findExisting(key);
+		int index = exact == null ? -1 : existingList.indexOf(exact);
+		if (index >= 0) {
+			existingList.select(index);
+			existingList.showSelection();
+		} else
+			existingList.deselectAll();
+	}
+
+	/** Copies the existing name picked in the list into the field, "." standing as "/" for an element. */
+	private void takeExisting() {
+		int index = existingList.getSelectionIndex();
+		if (index < 0)
+			return;
+		String picked = existingList.getItem(index);
+		nameText.setText(asFolder ? picked : picked.replace('.', '/'));
+		nameText.setFocus();
+		nameText.setSelection(nameText.getText().length());
 	}
 
 	@Override
